Opening a PDF from the citation repository streams the whole file through the response. The copy is handed to a general-purpose helper whose buffering is not tuned for large binary files. The response also keeps the container's default buffer size. For large PDFs this probably means many small reads and writes, and the container pushes the body out in many small chunks. Since this action is how every PDF is viewed, the download should move data in large, fixed-size chunks end to end. Content, headers, error handling and history updates must not change.

The action resolves the TARGET_URL parameter to a repository stream and sets the content type to application/pdf. It then obtains the servlet output stream and delegates the entire transfer to CommonUtils.copy. Afterwards it flushes and closes both streams and records a READ entry in the report history. All of the real work per request is in that copy, so that is where throughput is decided.

Two things there are not under this action's control today. First, the chunk size used to move bytes is whatever the shared utility picks. That helper is used elsewhere for arbitrary streams, so it is probably sized for general use rather than for multi-megabyte PDFs, and the action cannot tune it without affecting every other caller. Second, the response buffer is left at the container default, which is often only a few kilobytes. Even if the reads were large, the container would commit and send the body in small pieces.

I want this action to own its streaming. A private static helper will read into one byte array of a fixed, generous size and write exactly the count each read returns, looping until read returns -1. The size is a private constant of 64 KB. That is large enough to cut per-chunk overhead on both the repository stream and the socket, and small enough that allocating it once per request costs nothing noticeable. The same constant goes to response.setBufferSize, so the container's buffer matches the chunk size and each write fills roughly one container flush.

I considered changing CommonUtils.copy instead, but that would alter behaviour for every other user of the helper for the sake of one download path. I also considered wrapping the repository stream in a BufferedInputStream. That adds a second in-memory copy when the reads are already bulk reads into a large array, so it costs more than it saves. A local loop with one buffer is the simplest way to get large chunks without touching shared code.

Placement of setBufferSize matters. The servlet API only allows resizing while nothing has been written to the body. The call therefore goes right before response.getOutputStream(), after setContentType, and inside the same try block. The existing comment about headers preceding the body gets extended to say why the buffer size is set there too. Nothing is written before that point, so the call cannot hit the illegal-state case.

The helper neither flushes nor closes anything. The finally block already flushes and closes output and closes input when it is non-null, and I leave that block as it is. An IOException from a read or write still propagates out of the helper into the existing catch, which logs it at WARN and carries on. The history update after the finally block therefore still runs whether or not the copy completed, exactly as now. The CitationRepositoryException path before the copy is untouched. With the shared copy no longer called, the CommonUtils import becomes unused and goes away. The class javadoc gains a sentence saying the file is streamed in large chunks, so the documentation matches the behaviour.

Take a 1,048,576-byte PDF as an example. The new loop reads it as 16 full 65,536-byte chunks, each written in one call, plus a final read that returns -1, so 17 reads and 16 writes. With the response buffer at 65,536 bytes, the container commits about once per chunk. Under the present code the number of operations depends on the utility's internal buffer. If it uses 4 KB, that becomes 256 reads and 256 writes, with the container flushing at its own default size on top.

For a small file of 100 bytes, the first read returns 100, one write of 100 bytes goes out, and the next read returns -1. The response body is identical to today's, and it is committed only when the finally block flushes. An empty file returns -1 on the first read and nothing is written. The finally block still flushes and closes an empty response with the application/pdf type, just as the current code would.

The helper must honour the exact count returned by each read. Repository streams are allowed to return short reads, and writing the whole buffer would corrupt the PDF. That is the main correctness risk in writing the loop by hand, and the loop writes buffer[0..count) only. A read returning 0 cannot loop forever, since the buffer is never empty.

A test should drive doPerform with a mocked repository stream that hands out data in irregular short reads, for example 1, 70,000 and 3 bytes. It should assert that the response body is byte-identical to the source and that the content type is application/pdf. It should also check that setBufferSize is called with 65,536 before getOutputStream. A second case should throw an IOException midway through the reads. It should confirm that the warning is logged, both streams are closed and the READ history entry is still recorded.

@@ -5,7 +5,6 @@
 import com.ralnoro.apps.citation.model.repository.adapter.CitationUrl;
 import com.ralnoro.apps.citation.model.user.ReportHistory;
 import com.ralnoro.apps.citation.model.user.SessionScopeManager;
-import com.ralnoro.apps.citation.util.CommonUtils;
 import com.ralnoro.apps.citation.util.Log;
 
 import java.io.IOException;
@@ -24,6 +23,8 @@
 /**
  *
  * <p>Implementation of <strong>Action</strong> that writes the PDF file at the given target URL to the response.
+ * The file is streamed in large fixed-size chunks, and the response buffer is sized to match, so that large PDFs
+ * are moved with few read/write calls.
  * 
  */
 public final class ViewPDFAction extends CitationAction {
@@ -32,6 +33,13 @@
      * Request parameter holding the repository URL of the PDF to send.
      */
     public static final String TARGET_URL = "TARGET_URL";
+
+    /**
+     * Size in bytes of the chunks in which the PDF is read from the repository and written to the
+     * response, and of the response buffer. PDFs are usually large, so a generous buffer keeps the
+     * number of read/write calls, and the number of times the container flushes, low.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /*
      * (non-Javadoc)
@@ -66,13 +74,15 @@
 
         try {
 
-            // The content type is set before the output stream is obtained, since headers must
-            // precede the body.
+            // The content type and buffer size are set before the output stream is obtained,
+            // since headers must precede the body and the buffer can only be resized while it
+            // is still empty.
+            response.setBufferSize(COPY_BUFFER_SIZE);
             output = response.getOutputStream();
 
-            // Now just read the data from the input stream and write it to the
-            // output stream.
-            CommonUtils.copy(input, output);
+            // Now stream the data from the input stream to the output stream in large
+            // chunks.
+            copyStream(input, output);
 
         } catch (IOException ie) {
             log.log(Log.WARN, ie);
@@ -105,4 +115,22 @@
         // The response body is already written, so no forward is returned.
         return null;
     }
+
+    /**
+     * Copies everything from <code>input</code> to <code>output</code> using a single buffer of
+     * {@link #COPY_BUFFER_SIZE} bytes. Only the bytes actually returned by each read are written,
+     * so short reads from the repository stream are handled correctly. Neither stream is flushed
+     * or closed here; the caller owns both.
+     *
+     * @param input the stream to read the PDF from
+     * @param output the stream to write the PDF to
+     * @throws IOException if reading or writing fails
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+    }
 }
